Paging in the team list breaks after a failed or overlapping load. If a load-more request throws, the next pull-up skips that page or claims there is no more data. If a refresh fails, the next pull-up appends a page that is already listed.

The list and its page position should change only when a page actually arrives, and each response should be applied as the page it was requested for. A refresh should supersede any running request, and a pull-up during a running request should simply end its indicator. After a failed first load, a pull-up should fetch page 1. Otherwise users see missing or duplicated entries.

The paging state here is `mPage`, `mTotalPage` and `mIsClear`. `mPage` is meant to say how far the list has been loaded, but both callbacks write it before the server has answered. In practice it holds the page asked for last, unless a rejected load-more moves it back, and a failed refresh or a load-more that throws can leave it wrong.

The load-more path shows this most clearly. `onLoadMore` runs `mPage++`, puts the new value into `mMap` and calls `connetNet`. When the response carries a code other than 0, the success consumer moves `mPage` back. When the request throws, the error consumer stops the indicators and shows a toast, and `mPage` stays at the page that never arrived.

Take `mPage` 2 and `mTotalPage` 3, and let the request for page 3 throw. Under the present lines `mPage` is left at 3, so the next pull-up evaluates 3 < 3, shows "没用更多数据了" and sends nothing. Page 3 is unreachable until the user refreshes. With `mTotalPage` 5 the next pull-up asks for page 4 instead, and the list has a silent hole where page 3 belongs.

The refresh path has the opposite fault. `onRefresh` sets `mPage` to 1 immediately, while the list keeps all its rows until a code 0 response arrives. Say three of five pages are loaded and the refresh fails, by a thrown error or a rejected code. `mPage` is now 1 beside a list holding pages 1 to 3, so the next pull-up requests page 2 and appends it a second time.

I could add a matching `mPage--` to the error consumer. That would fix the first example, but not the refresh case, because the value before the refresh has already been overwritten. It would also keep the pattern of changing state early and repairing it in every failure branch. I prefer to give `mPage` one meaning, the last page that is in the list, and to write it only when a page has been applied.

With that meaning, `connetNet` takes the page as a parameter, and the consumer passes the same value on to `showPage`. The load-more example now leaves `mPage` at 2 after the throw, so the next pull-up evaluates 2 < 3 and asks for page 3 again. In the refresh example `mPage` stays at 3, which matches the rows on screen, and the next pull-up asks for page 4.

`mIsClear` can then go. It is a shared flag that a response reads when it arrives, although the answer was decided when the request was sent. If a refresh starts while page 3 is still on its way, the flag is already true when page 3 lands, so page 3 replaces the whole list. If page 3 lands after the refresh response, the list stays at page 3 alone. Deciding from the request's own page, where the first page replaces and any other page appends, needs no flag.

Knowing its page does not make an outdated response welcome, though. An old page 3 appended after a fresh page 1 would still be wrong. So `connetNet` disposes the previous request before it starts another one. I keep that request in a field of this class, because I would have to check how the base class declares and manages `disposable` before calling anything on it. The inherited field is still assigned as before, so whatever cleanup the base class does with it should keep working.

Load-more needs the other rule. If it superseded a running refresh, the user would lose the refresh they asked for. A pull-up while a request is running therefore only ends its own indicator and sends nothing. The RxJava `Disposable` returned by `subscribe` reports itself as disposed once the stream has terminated, so `isDisposed` is enough to tell whether something is running, and no separate boolean has to be reset in each branch.

Cancelling a request means that its consumers never run, so its indicator must be stopped by someone else. The request that replaces it does this, because both consumers call `stopIndicators`, which finishes refreshing and load-more together. The existing consumers already finish both, so this only gathers the repeated calls in one place.

The starting value of `mPage` becomes 0, since nothing is in the list yet. With `mTotalPage` at 1, a pull-up after a failed first load evaluates 0 < 1 and requests page 1. Today the same gesture evaluates 1 < 1 and claims that there is no more data above an empty list. I also reset both numbers in `initView`, next to the new `LinkedList`. If `initView` runs again on the same instance, the position then starts from the empty list and not from an earlier one.

What goes to the server should not change in shape. The first request still carries no `page` key, while refresh and load-more still put one into `mMap`. I do pass a copy of the map to each call. The request is subscribed on an IO thread and probably reads the map there, so a later `put` from a callback should not reach into a request that is already under way.

The screen creates this fragment through `getInstance` with `pay_status` values 0, 1, 2 and 4, and that method keeps its signature. A rejected code still shows no message, and a thrown error still shows "获取数据失败". If a code 0 response has a body that cannot be applied, the exception still leads to the error consumer, and `mPage` is not advanced because `showPage` writes it only after `addAll`.

Tests should pin down the sequences rather than single calls. A throwing load-more from page 2 of 3 must be followed by another request for page 3. A failed refresh with three pages loaded must be followed by page 4, with no row repeated. A refresh started during a load-more must end with the first page alone, whichever response would have come first. A pull-up during a running request must send nothing and end its indicator, and a failed first load followed by a pull-up must request page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged team list fetched with getNewTeamCostList, filtered by the pay_status argument and
- * by the user's enterprise_id, sent as team_id. Pull-to-refresh and load-more set mPage and
- * mIsClear and then call connetNet. connetNet runs the request on an IO thread and handles the
- * result on the main thread. A code 0 response fills mList, updates mTotalPage and passes the list
- * to the adapter with pay_status.
+ * by the user's enterprise_id, sent as team_id. Pull-to-refresh and load-more call connetNet with
+ * the page they want. connetNet runs the request on an IO thread and handles the result on the main
+ * thread. Only a code 0 response changes mList, mPage and mTotalPage; it then passes the list to
+ * the adapter with pay_status. A failed request leaves all of them as they were.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -24,6 +24,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,18 +39,23 @@
     private var mList: MutableList<NewTeamCostListBean.DataBean.ListBean>? = null
     private var mTeamId:Int = 0
     /**
-     * Starts false, so the first load appends into the empty list. After any code 0 response it is
-     * true until a load-more sets it false.
+     * The request started last. It reports isDisposed once it has finished or was superseded.
      */
-    private var mIsClear: Boolean = false
+    private var mRequest: Disposable? = null
 
     private var mAdapter: BaoxiaoTeamListAdapter? = null
 
-    private var mPage = 1
+    /**
+     * The last page that is in mList, 0 while nothing has been loaded.
+     */
+    private var mPage = 0
     private var mTotalPage = 1
     override fun initView(rootView: View?) {
         mMap = HashMap()
         mList = LinkedList()
+        // The list starts empty, so the page position starts over with it.
+        mPage = 0
+        mTotalPage = 1
         mTeamId = userInfo.enterprise_id
 
         // arguments!! throws if the fragment was not created through getInstance.
@@ -67,24 +73,24 @@
         view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).setOnRefreshListener(object: RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // A pull to refresh restarts at page 1. mIsClear is set to true here, so that
-                // response replaces the list.
-                mIsClear = true
-                mPage = 1
-                mMap?.put("page", mPage)
-                connetNet()
+                // A pull to refresh asks for the first page again. The list and mPage stay as they
+                // are until that page arrives.
+                mMap?.put("page", FIRST_PAGE)
+                connetNet(FIRST_PAGE)
             }
 
             // Asks for the next page only while pages remain. With mPage 2 and mTotalPage 3 it
             // requests page 3 and appends it. At mPage 3 it shows the toast and stops the
-            // indicator without a request.
+            // indicator without a request. While another request is running it only stops the
+            // indicator, so a refresh is never cancelled by a load-more.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if(mPage < mTotalPage){
-                    mIsClear = false
-                    mPage++
-                    mMap?.put("page", mPage)
-                    connetNet()
+                if(mRequest?.isDisposed == false){
+                    view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
+                }else if(mPage < mTotalPage){
+                    val nextPage = mPage + 1
+                    mMap?.put("page", nextPage)
+                    connetNet(nextPage)
                 }else{
                     ToastUtil.showToast("没用更多数据了")
                     view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
@@ -92,48 +98,61 @@
             }
         })
         // This first request has no page key, because only the refresh and load-more callbacks put
-        // "page".
-        connetNet()
+        // "page". Its response is the first page.
+        connetNet(FIRST_PAGE)
     }
 
 
-    private fun connetNet() {
+    private fun stopIndicators() {
+        val refreshLayout = view!!.findViewById<TwinklingRefreshLayout>(R.id.rf)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Applies a page that has arrived. The first page replaces the list, any other is appended.
+     */
+    private fun showPage(page: Int, data: NewTeamCostListBean.DataBean) {
+        val list = data.list
+        if (page == FIRST_PAGE) mList!!.clear()
+        mList!!.addAll(list)
+        mPage = page
+        mTotalPage = data.totalPage
+        mAdapter!!.setList(mList!!,pay_status)
+    }
+
+    /**
+     * Requests the given page and supersedes a request that is still running. The indicators of a
+     * superseded request are stopped by the response to the new one.
+     */
+    private fun connetNet(page: Int) {
+        mRequest?.dispose()
         val networkApi = NetworkRequest.getNetworkApi()
-        // The Disposable is kept in the inherited disposable field.
-        disposable = networkApi!!.getNewTeamCostList(mMap).subscribeOn(Schedulers.io()).
+        // Each request gets its own copy, so a later put of "page" cannot reach it.
+        val params = HashMap<String, Any>(mMap!!)
+        val request = networkApi!!.getNewTeamCostList(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<NewTeamCostListBean> {
             // Every response stops the indicators. Only code 0 updates the list; other codes leave
-            // the current list untouched.
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
+            // the list and mPage untouched, so the same page is asked for next time.
+            stopIndicators()
             if(it.code.equals(0)){
-                val data = it.data
-                val totalPage = data.totalPage
-                mTotalPage = totalPage
-                val list = data.list
-                if (mIsClear) mList!!.clear()
-                mIsClear = true
-                mList!!.addAll(list)
-                mAdapter!!.setList(mList!!,pay_status)
-            }else{
-                // A rejected load-more moves mPage back, so the same page is asked for next time.
-                // A failed move from 2 to 3 leaves mPage at 2. The mPage > 1 check keeps the first
-                // load, which also has mIsClear false, from going to 0.
-                if (!mIsClear && mPage > 1) mPage--
+                showPage(page, it.data)
             }
-
         }, Consumer<Throwable> {
-            // A thrown error only stops the indicators and shows a toast. The list, mPage and
-            // mTotalPage stay as they are.
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishRefreshing()
-            view!!.findViewById<TwinklingRefreshLayout>(R.id.rf).finishLoadmore()
+            // A failed request only stops the indicators and shows a toast.
+            stopIndicators()
             ToastUtil.showToast("获取数据失败")
         })
+        mRequest = request
+        // The Disposable is also kept in the inherited disposable field.
+        disposable = request
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_baoxiao_list
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * initView reads pay_status from these arguments and sends it with every request.
          */
